Closing the send-mail dialog with the window's own close control should mean the same as pressing Cancel. Today showAndGetResult hands back a non-null group in that case: an empty one if OK was never pressed, or an unnamed one holding recipients if OK was pressed and refused for a missing subject. A caller can't tell that from a real confirmation and may go on to send. A group should come back only after an OK that passes both checks. Any other way of leaving must give null, including when the same dialog is shown again after an earlier success.

The contract of showAndGetResult is stated in its own comment: a filled, named group after a successful confirm, or null after cancel. The method shows the modal dialog, blocks, and returns whatever the selection field holds once the dialog is hidden. That is only sound if every way of hiding the dialog leaves selection in a state that matches what the user did, and one way does not.

A Swing JDialog hides itself when the user closes it from the title bar or with the window manager's shortcut, because hiding is its default close operation. That path does not run confirmSend and it does not run cancel. It just hides the window, setVisible(true) returns, and selection goes back to the caller as it stands. I should check that nothing in the dialog sets another close operation, but the default is probably in force.

What selection holds at that moment is the fault. The field is initialised to new EntryGroup(), so a dialog that is opened and immediately closed returns an empty group that is not null. The caller's sign for nothing to send is null, as the comment on cancel says, so an abandoned dialog looks like a confirmed one.

There is a worse variant. confirmSend assigns a new EntryGroup to selection at the very start and fills it in the loop, before the subject has been checked. If the subject is empty, it shows the error and returns with the dialog still open, and the field now refers to a group that has recipients but never received its name. If the user then gives up and closes the window, that half-built group is returned.

Take two inputs under the present lines. With nothing picked and the window closed straight away, the result is an empty EntryGroup. With one recipient in slot 0, an empty subject, OK pressed, the error dismissed and the window closed, the result is a group on which addChild was called once and setName never. Under the new lines both give null: in the first case selection is null from the start, and in the second the refused attempt never assigns it.

The rule I want is that selection is null except after a confirm that has passed every check. So the field starts as null, confirmSend works on a local group, and the assignment to selection becomes the last step before the dialog is hidden. With that in place the close path needs no handling of its own, since it finds null unless something has deliberately put a group there.

The obvious alternative is a WindowListener that calls cancel when the window is closing. It would cover the title bar, but it treats one symptom and leaves a half-built result sitting in a field that is read whenever the dialog is hidden by any route. It also adds a listener for something the field can express alone. Making the field correct at all times is simpler and does not depend on which event hid the window.

Moving the group into a local touches every branch of the switch, because each of the eight cases calls a method on selection. Seven of those cases are the same two-way shape with a different radio button. Instead of rewriting the same lines with a new receiver, I separate the two jobs the loop does now. A short first loop answers only whether any slot is filled, which is all the recipient check needs. The building loop runs after both checks, so a refused attempt does not create a group or hand any PartyName to one.

For the building loop I line up the Cc buttons in an array indexed by slot, with null in position 0 because the first slot has no radio pair. A filled slot goes through addElement if it has a Cc button and that button is selected, and through addChild otherwise. This is the same mapping as the switch: slot 1 reads firstCcRadio, slot 7 reads seventhCcRadio, and slot 0 always uses addChild. Getting this offset wrong would quietly turn copies into main recipients, so I keep the comment that spells it out.

A successful confirm should therefore come out just as before. With A in slot 0, B in slot 2 switched to To, and C in slot 5 left on Cc, the present lines call addChild(A), addChild(B) and addElement(C) in that order, then setName. The new lines make the same calls in the same order on the local group, name it, and only then store it in selection. Slots are still visited from 0 to 7 and empty ones are still skipped.

Reusing a dialog object needs one more step. If showAndGetResult is called a second time after a successful OK, selection still refers to the first group, and closing the window would return that old result as though the user had confirmed it again. Changing the initial value cannot help there, so showAndGetResult clears the field just before it makes the dialog visible. PhotoGrid constructs a dialog and then calls showAndGetResult on it, so this may not arise today, but the method is public and the clearing costs one line.

With that reset, the assignment in cancel is strictly redundant, since the field is already null while the dialog is open. I keep it all the same. It states the intent where a reader looks for it, and it does not rely on how the dialog was shown. I only extend its comment to say that closing the window gives the same answer without passing through that method.

The visible difference for callers is confined to the close path, which now yields null where it used to yield a group. Code that already copes with Cancel has to cope with null, so PhotoGrid is probably safe, but I want to confirm that it tests the returned group before using it. The class comment, the comments on showAndGetResult and confirmSend, and the one on the field all describe the old arrangement in part, so they need to follow the new rule.

A test should pin down the outcomes per exit. Hiding the dialog without OK returns null; a refused OK followed by hiding returns null; a valid OK returns a group that carries the subject as its name and has its recipients split between addChild and addElement according to the Cc buttons. A further case should confirm once, show the same dialog again, hide it, and expect null. One with only slot 7 filled, tried with its Cc button on and off, would guard the last position of the array.

@@ -3,9 +3,10 @@
  * hands the result back as one EntryGroup. The constructor lays every widget out by absolute pixel
  * bounds and wires all ten buttons to one SendMailButtonListener. Each phone-book button leads to
  * pickRecipient, which fills or clears one slot of the entries array and its two labels. The OK
- * path runs confirmSend, which validates the slots and subject and builds the group; cancel nulls
- * it. Both hide the dialog, which unblocks showAndGetResult so it can return whatever selection
- * holds at that moment.
+ * path runs confirmSend, which validates the slots and subject, builds the group and only then
+ * stores it in selection; cancel leaves selection null, and so does closing the window itself. All
+ * three hide the dialog, which unblocks showAndGetResult so it can return whatever selection holds
+ * at that moment.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 
 public final class SendMailDialog extends JDialog {
 /**
- * Blocks until confirmSend or cancel hides the dialog, then returns selection: the filled, named
- * group after a successful confirm, or null after cancel.
+ * Blocks until the dialog is hidden, then returns selection: the filled, named group after a
+ * successful confirm, or null after cancel or after the window was simply closed.
  */
 public final EntryGroup showAndGetResult() {
+		// A group confirmed during an earlier showing must not come back when the dialog is shown
+		// again and then closed.
+		selection = null;
 		super.setVisible(true); // becomes modal
 		return selection;
 	}
@@ -177,90 +181,17 @@
 	}
 
 	/**
-	 * Runs on OK, builds a fresh group from the eight slots, and closes the dialog only when at
-	 * least one slot is filled and the subject is not empty; otherwise it shows an error and
-	 * leaves the dialog open for correction.
+	 * Runs on OK. When at least one slot is filled and the subject is not empty, it builds a group
+	 * from the eight slots, stores it in selection and closes the dialog; otherwise it shows an
+	 * error, leaves selection alone and keeps the dialog open for correction.
 	 */
 	final void confirmSend() {
 
-		PartyName tmpEntry = null;
 		boolean isSelected = false; // recipient selected?
-		// A new group on every attempt keeps recipients from an earlier failed attempt from being
-		// added twice.
-		selection = new EntryGroup();
-		// Empty slots are skipped, so gaps are allowed; filling slots 0 and 5 only still counts as
-		// a valid selection.
+		// Gaps are allowed; filling slots 0 and 5 only still counts as a valid selection.
 		for (int i = 0; i <= 7; i++) {
-			tmpEntry = entries[i];
-			if (tmpEntry != null) {
+			if (entries[i] != null) {
 				isSelected = true;
-				// The radio pair used for slot i is the one placed above panel i, so slot 1 reads
-				// firstCcRadio and slot 7 reads seventhCcRadio; slot 0 has no pair.
-				switch (i) {
-					case 0:
-						// Slot 0 always goes in through addChild, the same call a slot gets when
-						// its To button is chosen. Example: A in slot 0, B in slot 2 with
-						// secondToRadio on, and C in slot 5 left on the default Cc, gives
-						// addChild(A), addChild(B), addElement(C).
-						selection.addChild(tmpEntry);
-						break;
-					case 1:
-						if (firstCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 2:
-						if (secondCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 3:
-						if (thirdCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 4:
-						if (fourthCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 5:
-						if (fifthCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 6:
-						if (sixthCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-					case 7:
-						if (seventhCcRadio.isSelected()) {
-							selection.addElement(tmpEntry);
-						}
-						else {
-							selection.addChild(tmpEntry);
-						}
-						break;
-				}
 			}
 		}
 		// The field is read even when a fixed subject was passed in, because the constructor
@@ -278,9 +209,33 @@
 			MessageDialogs.showMessage(null, "PRODUCT", "MISFIELD", MessageDialogs.messages.getMessage("MAILSUBJECT"), "ERROR");
 			return;
 		}
+		// The radio pair used for slot i is the one placed above panel i, so slot 1 reads
+		// firstCcRadio and slot 7 reads seventhCcRadio; slot 0 has no pair.
+		JRadioButton[] ccRadios = {
+			null, firstCcRadio, secondCcRadio, thirdCcRadio,
+			fourthCcRadio, fifthCcRadio, sixthCcRadio, seventhCcRadio
+		};
+		// The group is built only after both checks have passed, so a refused attempt leaves
+		// nothing behind for showAndGetResult to return.
+		EntryGroup group = new EntryGroup();
+		for (int i = 0; i <= 7; i++) {
+			PartyName tmpEntry = entries[i];
+			if (tmpEntry != null) {
+				// Slot 0 always goes in through addChild, the same call a slot gets when its To
+				// button is chosen. Example: A in slot 0, B in slot 2 with secondToRadio on, and C
+				// in slot 5 left on the default Cc, gives addChild(A), addChild(B), addElement(C).
+				if ((ccRadios[i] != null) && ccRadios[i].isSelected()) {
+					group.addElement(tmpEntry);
+				}
+				else {
+					group.addChild(tmpEntry);
+				}
+			}
+		}
 		// The subject becomes the group's name, which is how it travels back to the caller of
 		// showAndGetResult.
-		selection.setName(subject);
+		group.setName(subject);
+		selection = group;
 		// Hiding the modal dialog is what lets showAndGetResult return.
 		super.setVisible(false);
 
@@ -288,16 +243,18 @@
 
 	/**
 	 * Nulling selection before hiding makes showAndGetResult return null, the caller's sign that
-	 * nothing should be sent.
+	 * nothing should be sent. Closing the window gives the same answer without coming through
+	 * here, because selection stays null until confirmSend succeeds.
 	 */
 	final void cancel() {
 		selection = null;
 		super.setVisible(false);
 	}
    /**
-    * Shared between confirmSend or cancel, which set it, and showAndGetResult, which returns it.
+    * The confirmed result, or null as long as there is none. Only a successful confirmSend stores
+    * a group here; showAndGetResult clears it before showing the dialog and returns it afterwards.
     */
-   private EntryGroup selection = new EntryGroup();
+   private EntryGroup selection = null;
    private String sender, subject;
    private ConnectionHolder session;
    /**
